The router settings grid only works if the icon array has an entry for every title. If a title is added without a matching icon, building the list reads past the end of the icon array and the screen probably crashes while opening. A title without an icon should still appear and be tappable, shown without an icon rather than as an empty gap.

`setupSettings` loops over `setting_titles.length` and asks the `TypedArray` for `getResourceId(i, 0)` at every index. The comment promises a fallback to 0, but that default only covers an entry that exists and is not a resource. It does not cover an index past the end of the icon array. The two arrays are kept in step by hand in separate resource lists. Adding one more title without an icon, say three titles and two icons, makes the call at i = 2 read beyond the array's data. That probably throws an index-out-of-range exception from `onCreate`, so the whole screen fails instead of just missing one picture. The `TypedArray` is also never recycled after the loop, which the platform expects.

I keep the titles as the driving count, because the titles are what the user sees and taps. The click listener maps positions 0 and 1 to activities, so positions must keep matching titles. Looping over the shorter of the two arrays would silently drop titles and could shift what a tap opens, so I reject it. Instead, I read the length of the icon array once. Indexes below it use `getResourceId(i, 0)` as today, and indexes at or past it get icon 0. That puts the "no icon" case on the same value the existing default already produces. After the loop I recycle the array.

Icon 0 then has to be shown sensibly. Today `getView` passes it straight to `setImageResource`, which clears the image but leaves the `ImageView` in the layout, so the cell shows a blank gap above its title. I hide the icon view with `View.GONE` when the id is 0, and clear its drawable. Otherwise I set the resource and make the view `View.VISIBLE` again. The explicit `VISIBLE` branch matters because cells are recycled through the `ViewHolder` tag. Without it, a cell hidden for an icon-less title would stay hidden when reused for a row that has an icon. That follows the same reasoning as the existing comment about setting both fields on every call, and I extend that comment to say so.

For a concrete case, take three titles and two icons. Under the present lines, building the list fails at i = 2 and nothing is shown. Under the new lines, the list holds three models, the third with icon 0. The grid shows all three cells, and the third shows only its title. The click listener is untouched, so tapping position 2 still opens nothing, as its comment already says. With equal-length arrays every index is below the icon count, so the models are the same as today, and the rendering changes only where an entry already gave icon 0.

A test should pin down three things. A title list longer than the icon list yields one model per title, with 0 for the extra ones. An icon-less cell has its `ImageView` gone. A recycled view that was gone becomes visible again when bound to a row with an icon.

@@ -58,15 +58,22 @@
     private void setupSettings(){
         String[] setting_titles = getResources().getStringArray(R.array.select_router_list);
         // The loop counts the titles, so icon entry i goes with title i; getResourceId falls back
-        // to 0 where entry i is not a resource.
+        // to 0 where entry i is not a resource. The icon array may be shorter than the titles, so
+        // a title past its end also gets 0 and is shown without an icon.
         TypedArray setting_icon_resources = getResources().obtainTypedArray(R.array.select_router_icon_list);
+        int icon_count = setting_icon_resources.length();
         ArrayList<SettingModel> list = new ArrayList<>();
         for(int i = 0; i < setting_titles.length; i++){
             SettingModel settingModel = new SettingModel();
-            settingModel.set_setting_icon(setting_icon_resources.getResourceId(i, 0));
+            int setting_icon = 0;
+            if(i < icon_count){
+                setting_icon = setting_icon_resources.getResourceId(i, 0);
+            }
+            settingModel.set_setting_icon(setting_icon);
             settingModel.set_setting_title(setting_titles[i]);
             list.add(settingModel);
         }
+        setting_icon_resources.recycle();
         mAdapter = new SettingAdapter(this, list);
         setting_list.setAdapter(mAdapter);
     }
@@ -140,8 +147,16 @@
             }
 
             // Both fields are set on every call, because a recycled cell may still show another
-            // row's icon and title.
-            holder.setting_icon.setImageResource(list.get(position).get_setting_icon());
+            // row's icon and title. A cell without an icon (0) hides its icon view, and a cell
+            // with one shows it again, since a recycled cell may have been hidden.
+            int setting_icon = list.get(position).get_setting_icon();
+            if (setting_icon == 0){
+                holder.setting_icon.setImageDrawable(null);
+                holder.setting_icon.setVisibility(View.GONE);
+            }else{
+                holder.setting_icon.setImageResource(setting_icon);
+                holder.setting_icon.setVisibility(View.VISIBLE);
+            }
             holder.setting_title.setText(list.get(position).get_setting_title());
             return v;
         }
